The splash tests only try a served config that hides the splash's own ad position. A launch screen that drops the splash whenever anything at all is hidden would satisfy that case. Cover a config hiding some other position, where the next launch must still show the splash.

Today aSplashHiddenByTheServedConfigIsSkippedOnTheNextLaunch serves a list holding only 28, stores consent, creates a first launch, and waits until AdConfigUtil.isHiddenAd(app, 28) is true before launching again. That shows a hidden position being taken up, but never that the position matters. If isHiddenAd answered true for any non-empty list, the wait would end just the same, and the splash would be skipped just as the test name asks.

The missing case is the opposite one: serve 29 and expect position 28 to be left alone. The preparation is the same apart from the number, and it has an ordering that is easy to get wrong, since consent has to be stored before the first launch and the config has to be stored before the second. I would rather have both cases share it with the position as a parameter than copy it. The 28 case then goes through the same steps with the same value as before, and its second launch follows unchanged.

For the new case the wait has to be on 29, not on 28. Otherwise the wait would run out its five seconds and fail the test, because 28 is not in the served list. With 29 served, the shared steps return once isHiddenAd(app, 29) holds, and the test then requires isHiddenAd(app, 28) to be false. With a check that ignores the position, that assertion fails at once, while the 28 case would not notice. It also separates a wrong config lookup from a wrong decision in the screen.

The stored answer alone is not enough, because the screen could still skip the splash. So the test waits for a child in splashContainer on the second launch and checks that no other activity has been started by then. I take 29 to be an ordinary position that the config accepts like 28; that is probably so, and if it were not, the wait in the shared steps would fail instead of letting the case pass emptily.

@@ -108,9 +108,9 @@
         assertEquals(0, activity.splashContainer.getChildCount());
     }
 
-    @Test
-    public void aSplashHiddenByTheServedConfigIsSkippedOnTheNextLaunch() throws Exception {
-        AdEndpoints.setHiddenAdPositions(Collections.singletonList(28));
+    /** Serves the given ad position as hidden and runs a first launch that stores it locally. */
+    private static void launchWithHiddenPosition(int position) throws Exception {
+        AdEndpoints.setHiddenAdPositions(Collections.singletonList(position));
         Context app = RuntimeEnvironment.getApplication();
         // Consent is stored up front, so this first launch, which is only created and never shows
         // the popup, can still fetch the ad config.
@@ -118,7 +118,23 @@
         Robolectric.buildActivity(LoadingActivity.class).create();
         // The first launch stores the hidden position locally, and only the launch after it acts
         // on that.
-        waitFor(() -> AdConfigUtil.isHiddenAd(app, 28));
+        waitFor(() -> AdConfigUtil.isHiddenAd(app, position));
+    }
+
+    @Test
+    public void anotherHiddenPositionLeavesTheSplashOnTheNextLaunch() throws Exception {
+        // The splash has position 28, so hiding 29 must not reach it.
+        launchWithHiddenPosition(29);
+        assertFalse(AdConfigUtil.isHiddenAd(RuntimeEnvironment.getApplication(), 28));
+
+        LoadingActivity next = agreeBehindTheCheck();
+        waitFor(() -> next.splashContainer.getChildCount() > 0);
+        assertNull(shadowOf(next).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashHiddenByTheServedConfigIsSkippedOnTheNextLaunch() throws Exception {
+        launchWithHiddenPosition(28);
 
         LoadingActivity next = agreeBehindTheCheck();
         shadowOf(Looper.getMainLooper()).idle();
